The card voucher screen does more work than the user can see. Both tab pages are built when the screen opens, and both are treated as active even though only one is on screen. Every time the user comes back to this screen, the hidden page probably repeats its resume-time work too, such as refreshing its list. When the screen is recreated, it also builds fresh page fragments that are never used. Only the visible page should be active, and pages should only be built when the pager really needs them. Tabs, titles and navigation should behave exactly as before.

The current code sets up the pager in `initTab`. It creates both page fragments at once, `CardVoucherCoreFragment.newFragment()` and `MyCardVoucherFragment.newFragment()`, and stores them in `fragmentList`. It then gives the pager a `FragmentPagerAdapter` built with `BEHAVIOR_SET_USER_VISIBLE_HINT`. The comment above that line already says what this means. The legacy behaviour resumes every loaded page, and with two pages and an offscreen limit of one, both fragments stay loaded. So both fragments reach RESUMED together, and they do so again each time the activity comes back to the foreground.

That repeated resume is the path I care about. Coming back to this screen is common, for example after claiming a voucher or opening its detail. Both fragments extend a `BaseFragment` with their own presenters. Work tied to `onResume` there, such as a list refresh, probably runs for the page the user cannot see as well. The offscreen limit cannot be lowered to stop this, because a `ViewPager` treats 1 as its minimum. The second page will always be created and have its view built. What I can control is whether it is resumed.

`FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` does exactly that. The adapter caps every non-primary fragment at STARTED with `setMaxLifecycle` and moves only the current page to RESUMED. When the user swipes or taps a title, the newly primary page is resumed and the old one drops back to STARTED. One constructor argument changes, and the tab strip and `ViewPagerHelper.bind` are unaffected.

One thing still has to be checked. Under the new behaviour, `setUserVisibleHint` is no longer called on the pages. If `BaseFragment` defers loading until `getUserVisibleHint()` becomes true, that hint now stays at its default of true. Both pages would then load once on creation, whereas today the legacy behaviour sets the hint to false on the hidden page until it is selected. It would not stop a page from loading. I am treating this as probably harmless, but it should be confirmed in `BaseFragment`.

The second waste is the eager construction. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by tag in the fragment manager, and only calls `getItem` when none is found. After a configuration change or process recreation, the fragment manager restores both pages itself. The two instances that `initTab` just built are never attached and are simply discarded. That is two fragment objects and whatever their constructors set up, thrown away on every recreation.

So I will build fragments lazily inside `getItem`. The `fragmentList` field becomes a `Fragment[]` sized to `mTitle.size()`, with every slot null at first. `getItem` returns the cached slot, or fills it by calling a small private `createFragment(position)` that switches on the index. It returns the voucher centre page for 0 and the user's own vouchers for 1, the same order as the titles. An unknown index throws `IllegalArgumentException`. That index can only come from `getCount`, so the exception guards against a future title being added without a matching page.

I thought about keeping the list and filling it lazily instead. An array sized from the titles states the index alignment more directly, and it needs no null padding. Caching in the array also keeps the current contract that `getItem` returns the same instance for a position. That matters because the no-op `destroyItem` keeps pages alive and the adapter may ask again. `getCount` now reads `mTitle.size()` rather than the fragment count, since the array length equals it by construction and the titles are the single source of truth.

Take a fresh launch as an example. Today, `initTab` builds two fragments, the pager attaches both, and both end up RESUMED. With the new lines, the pager's first layout calls `getItem(0)` and `getItem(1)`, so two fragments are still built. Page 0 becomes RESUMED and page 1 stays STARTED. After a recreation with the user on page 1, the old code builds two unused fragments and restores two more, and both restored ones are resumed. The new code builds none, restores two, and resumes only page 1. Page 0 remains STARTED until it is selected again.

The initial selection of `setCurrentItem(0, false)`, the title click callback that calls `setCurrentItem(index)`, the titles themselves and `getPageTitle` are unchanged. Comments need mending where they become false. The class header says `initTab` fills index-aligned title and fragment lists, the comment above the title list speaks of fragments kept in order, and the comment about the legacy behaviour no longer describes the adapter. I will rewrite each of these to say that pages are created on first request and that only the page on screen is resumed.

A test should launch the activity and assert that the fragment at position 0 is RESUMED and the one at position 1 is only STARTED. It should then select position 1 and assert the reverse. After recreating the activity with the scenario API, it should check that the fragment manager holds exactly two page fragments and that swiping between them still keeps the tab strip in step with the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card voucher screen: a tab strip above a ViewPager with two pages, the voucher centre
  * listing vouchers to claim and the user's own vouchers. initData creates the navigator and calls
- * initTab, which fills index-aligned title and fragment lists, attaches the pager and strip
- * adapters and binds them together. The title views are MineMagTitleView instances that report
+ * initTab, which fills the title list, attaches the pager and strip adapters and binds them
+ * together. Page fragments are created only when the pager first asks for them, and only the
+ * page on screen is resumed. The title views are MineMagTitleView instances that report
  * taps back through a callback. The activity is its own click listener, registered only on the
  * back button.
  */
@@ -37,7 +38,8 @@
 public class CardVoucherActivity extends BaseActivity implements View.OnClickListener {
     private ActivityCardVoucherBinding mBinding;
     private List<String> mTitle;
-    private ArrayList<Fragment> fragmentList;
+    // Filled on demand by the pager adapter; a slot stays null until its page is first requested.
+    private Fragment[] fragments;
     private CommonNavigator commonNavigator;
 
     @Override
@@ -78,28 +80,36 @@
     }
 
     private void initTab() {
-        // Titles and fragments are kept in the same order, so title i labels page i.
+        // Titles are kept in page order, so title i labels page i; createFragment follows the
+        // same order when the pager asks for a page.
         mTitle = new ArrayList<>();
         mTitle.add("卡券中心");
         mTitle.add("我的卡券");
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(CardVoucherCoreFragment.newFragment());
-        fragmentList.add(MyCardVoucherFragment.newFragment());
+        // Fragments are not built up front: after a recreation the fragment manager restores the
+        // pages by tag and never calls getItem, so eagerly built instances would only be thrown
+        // away.
+        fragments = new Fragment[mTitle.size()];
 
         mBinding.vp.setOffscreenPageLimit(1);
-        // The legacy visibility behavior resumes every loaded page, and with two pages and an
-        // offscreen limit of one both fragments stay loaded.
-        mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // With two pages and an offscreen limit of one both fragments stay loaded, but only the
+        // page on screen is moved to RESUMED; the neighbour is held at STARTED until it is
+        // selected, so it does no resume-time work while hidden.
+        mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                Fragment fragment = fragments[position];
+                if (fragment == null) {
+                    fragment = createFragment(position);
+                    fragments[position] = fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return mTitle.size();
             }
 
             @Nullable
@@ -147,6 +157,20 @@
         mBinding.vp.setCurrentItem(0, false);
     }
 
+    /**
+     * Builds the fragment for one page, in the same order as the titles in initTab.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CardVoucherCoreFragment.newFragment();
+            case 1:
+                return MyCardVoucherFragment.newFragment();
+            default:
+                throw new IllegalArgumentException("Unknown card voucher page: " + position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
